The text field lets the manager pick a return-key type such as "go", "search" or "send", but there is no way to choose the text shown on that key. A screen that wants its return key to read "Find" or "Log in" has to live with whatever the keyboard picks for the action. The field should accept an optional custom return-key label that stays tied to the current return-key type, survives later type changes, and can be cleared again. A null or empty label should behave exactly as the field does today.

Today the only IME setting the field exposes is the return-key type. setReturnKeyType stores the string in mReturnKeyType and calls updateImeOptions. That method maps the string to an EditorInfo action id, falling back to IME_ACTION_DONE, and passes the id to setImeOptions. Nothing ever calls setImeActionLabel, so the keyboard decides what the action key shows. The action id is the only thing the field controls.

The platform already supports custom key text. TextView.setImeActionLabel takes a label and an action id and hands both to the input method when it connects. The missing piece is a place in this field to hold the label and a point where it gets applied. That point should be the place where the action id is decided.

I put the label in its own field, mReturnKeyLabel, set through a new public setter, and apply it at the end of updateImeOptions. The label must be paired with an action id, and that id is only known inside the switch. If the setter called setImeActionLabel directly, it would have to repeat the switch. It would also go stale when setReturnKeyType later changes the action. Re-applying the label from updateImeOptions keeps the two in step in either order.

Here is an example. setReturnKeyLabel("Find") while the type is still "done" applies "Find" with IME_ACTION_DONE. A later setReturnKeyType("search") runs the switch again, sets IME_ACTION_SEARCH and re-applies "Find" with IME_ACTION_SEARCH. Under the present code the second call would only change the action, and there would be no label at all. The setter also calls updateImeOptions itself, so a label set after the type takes effect at once.

The empty and cleared cases need care. A null label means "no custom text". In that case updateImeOptions calls setImeActionLabel(null, 0), which wipes a label that was set earlier. Without this, clearing the label would leave the old text on the key. For a field that never had a label, this is the same state the field starts in: no label and action id 0. Callers that only ever use setReturnKeyType therefore see the same result as today. An empty string is normalised to null in the setter. A blank key cap would be worse than the keyboard's own text, and a bridge layer may well pass "" for an unset prop.

I leave the switch, its default and its comment about null return-key types alone. mReturnKeyType still starts as "done", and the manager still substitutes "done" for null, so the switch never sees null. There is one awkward combination: a label with the "none" type. It pairs the text with IME_ACTION_NONE, and the platform then decides what to show. I accept that rather than guessing a different action. I also do not restart input when the label changes while the field is focused. setReturnKeyType does not do that today either, and the label follows the same rule: it reaches the keyboard the next time the input connection is created. Forcing a restart would change the behaviour of the existing setter as well, which is outside this request.

Besides the field, the setter and the tail of updateImeOptions, I add a small getter next to getBlurOnSubmit's style so the manager can read the value back. I also update the comment at the top of the class, which currently says updateImeOptions only turns a return-key string into an IME action. Each existing call still compiles and behaves as before: setReturnKeyType, setBlurOnSubmit, requestFocusFromJS, clearFocus and the keyboard helpers are untouched. Wiring a prop to the new setter in the manager is a separate step there.

A test should pin down three things. First, after setReturnKeyLabel("Find") and setReturnKeyType("search"), getImeActionLabel returns "Find" and getImeActionId returns IME_ACTION_SEARCH, and the result is the same with the calls in the opposite order. Second, after setReturnKeyLabel("") or setReturnKeyLabel(null), getImeActionLabel is null and getReturnKeyLabel is null. Third, getImeOptions still equals the mapped action for every return-key string, with or without a label.

@@ -2,7 +2,8 @@
  * A single-line text field that gates its own focus. It refuses focus requests unless
  * requestFocusFromJS has raised mIsJSSettingFocus around the call, shows the soft keyboard when
  * focus is granted and hides it in clearFocus. updateImeOptions turns a return-key string into an
- * IME action, and mBlurOnSubmit is only stored here for the manager to read.
+ * IME action and attaches an optional custom return-key label to that action, and mBlurOnSubmit is
+ * only stored here for the manager to read.
  */
 package com.syrivio.www.wenlu.testModule;
 
@@ -18,6 +19,11 @@
     private final String TAG = "VIC_EditText";
     private final InputMethodManager mInputMethoManager;
     private String mReturnKeyType = "done";
+    /**
+     * Custom text for the keyboard's return key, or null to let the keyboard choose. It is always
+     * applied together with the action id derived from mReturnKeyType.
+     */
+    private String mReturnKeyLabel = null;
     /**
      * True only while requestFocusFromJS runs, so requestFocus can tell JavaScript-driven requests
      * from framework ones.
@@ -44,6 +50,14 @@
     public void setReturnKeyType(String returnKeyType) {
         mReturnKeyType = returnKeyType;
         updateImeOptions();
+    }
+    public void setReturnKeyLabel(String returnKeyLabel) {
+        // An empty string is treated like no label, since a blank return key would be unreadable.
+        mReturnKeyLabel = (returnKeyLabel == null || returnKeyLabel.isEmpty()) ? null : returnKeyLabel;
+        updateImeOptions();
+    }
+    public String getReturnKeyLabel() {
+        return mReturnKeyLabel;
     }
     public void setBlurOnSubmit(boolean needBlur) {
         this.mBlurOnSubmit = needBlur;
@@ -87,6 +101,14 @@
                 imeActionId = EditorInfo.IME_ACTION_DONE;
         }
         this.setImeOptions(imeActionId);
+        // A custom label belongs to the action it replaces, so it is re-applied with the new id
+        // whenever the return key type changes. Without a label any earlier one is cleared, so the
+        // keyboard falls back to its own text for the action.
+        if (mReturnKeyLabel != null) {
+            this.setImeActionLabel(mReturnKeyLabel, imeActionId);
+        } else {
+            this.setImeActionLabel(null, 0);
+        }
     }
     public void requestFocusFromJS() {
         // The flag is reset right after the call, so later framework-initiated requests are
